When loading the achievements fails, the user gets only a brief message and then sits in front of an empty screen, with no way to try again except leaving and coming back. After a failed load with nothing to show, the screen should keep the failure text in view and let the user tap it to request the achievements again. Achievements already on display should stay untouched.

Today `getMessageFail` does one thing: it hands `msg` to `toastShowCenter`. A toast goes away by itself, and nothing else in that method touches the screen, so a failed first load ends in a blank list with no explanation and nothing to press. The screen is opened from two other activities through `ActivitySkipUtils.skipAnotherActivity`, so in practice the user's remedy is to go back and open it again. That is a poor answer to something as ordinary as a dropped connection.

I want the failure to leave something behind in the list area itself. The adapter comes from the BaseQuickAdapter library, which has `setEmptyView` for exactly this: the view stands in while there are no items and gives way once data arrives. That spares me a layout change and any show-and-hide bookkeeping in the success callback. A dialog with a retry button would be the other route, but it interrupts the user and, once dismissed, leaves the same blank screen. An automatic retry would hide the failure and could keep hitting a server that is already struggling. The toast stays as it is.

The view is a centred `TextView` that fills the list area, shows `msg`, and has the platform's rotate icon above it as the hint that it can be tapped. I use an icon because I would rather not hard-code a sentence in one language. Its contrast against this screen's background still has to be checked on a device. If `msg` is null or blank, the text is empty but the icon and the tap area remain, so retrying still works.

Two cases need care. If rows are already held in `lists`, a failure must not disturb them, so the retry view is only built when that list is empty. Repeated taps matter as well: the success callback probably appends to the same list, so two overlapping requests could double the rows. The tap handler therefore disables the view before it calls `mvpPresenter.getAchievement()`. Another failure builds a fresh, enabled view, so the user can try as often as needed with one retry in flight at a time.

Take a failure with `msg` equal to "timeout" and no rows loaded. Under the present lines the toast shows "timeout" and the list stays blank. Under the new lines the toast is the same, "timeout" also stays in the list area, and a tap sends one new request. With two rows loaded, the same call gives only the toast, both before and after. A test should pin down those two outcomes, that a second tap before any answer sends nothing more, that a second failure leaves a view that can be tapped again, and that a success after a failure shows the rows in place of the message.

@@ -9,6 +9,7 @@
 package com.obvolix.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +99,34 @@
     @Override
     public void getMessageFail(String msg) {
         toastShowCenter(msg);
+        // Rows that are already loaded stay as they are; only a blank list gets the retry view.
+        if (lists.isEmpty()) {
+            showRetryView(msg);
+        }
+    }
+
+    /**
+     * Fills the empty list with the failure text. Tapping it asks the presenter for the
+     * achievements again.
+     */
+    private void showRetryView(String msg) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setText(msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time; another failure puts up a new view that can be tapped.
+                v.setEnabled(false);
+                mvpPresenter.getAchievement();
+            }
+        });
+        achievementAdapter.setEmptyView(retryView);
     }
 
     @Override
